The date range screen only lets users set one date at a time, so even an ordinary range such as last month means opening two calendars and working out both days by hand. Let users fill both dates in one step from either date's picker, choosing today, yesterday, this week (from Monday), the last 7 days, the last 30 days, this month or last month. Ranges still in progress end today. Choosing one only fills the two buttons; the user still confirms. Backing out of the choice leaves both dates as they were. Picking single dates, clearing and the saved format stay the same.

The picker opened by `onClick` works on one button and one calendar. Its listener writes the year, month and day it is given into `mCal` and shows the formatted result on `mDateBtn`, and the extra button it offers sets that one button to "请选择". Nothing in this path touches the other date. A range therefore always takes two trips through a calendar, whatever the range is, and the user has to know its first and last day beforehand.

Take someone who wants last month while today is 2024-03-15. Under the present lines they open the start picker, move to February, choose the 1st, then open the end picker, move to February again and work out that the month has 29 days this year. With the new choice they open either picker, ask for the common ranges and take last month. The start button then reads 2024-02-01 and the end button 2024-02-29.

I want the entry point to be the picker itself. Buttons on the main screen would need a layout change, and that reaches beyond this class. The picker already carries one custom button through `setButton` with `BUTTON_NEGATIVE`, so adding another in the `BUTTON_NEUTRAL` position follows the same pattern and leaves the clear button alone. It is also where the user already is when a date is wanted. A long press on the date buttons would avoid the extra dialog button, but nobody would discover it.

The awkward part is what the picker does as it closes. The present code keeps `isDateClear` because `onDateSet` can arrive after the clear button is pressed and would otherwise write a date over the cleared button. The same late call would hurt here too. If the start picker is on 2024-03-20 when the user asks for the common ranges, an unguarded `onDateSet` writes 2024-03-20 to the start button, even if the user then backs out of the list without choosing anything.

So the new button raises the same flag before it shows the list. Since the flag now covers two situations, its old name would mislead, and I rename it `skipDateSet`, which says what it does instead of who raises it. It is private, so the rename stays inside this class. The reset points keep their positions: once before a picker is created, and once at the end of every `onDateSet`.

The clear handler raises the flag only from Ice Cream Sandwich on, and I leave that condition as it is, because changing how clearing behaves on older versions is a separate matter. For the new button I raise it on every version. If no `onDateSet` follows, the flag simply stays up until the next picker opens, and `onClick` lowers it there. Nothing else reads it in between: the list writes the buttons directly and does not go through the listener.

Each chosen range is worked out from a single reading of the clock. I take the start calendar from `Calendar.getInstance()` and clone it for the end. Two separate readings could straddle midnight and turn "today" into a two-day range. Unlikely as that is, the clone costs nothing and settles it.

The running ranges all end today and include it, so the offsets are one less than the names suggest. The last 7 days on 2024-03-15 run from 2024-03-09, six days back, and the last 30 days run from 2024-02-15, twenty-nine days back. This month also stops at today, not at the end of the month, because a filter on a list is about what already exists. Yesterday is the one short choice where both ends move.

The week needs a decision, since the first day of the week in `Calendar` depends on the locale. The labels are Chinese and a week there is normally taken to start on Monday, so I fix Monday and do not ask the locale. `DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 on a Monday and 6 on a Sunday. For Friday 2024-03-15 the value is 6, the result is 4, and the week starts on 2024-03-11.

Last month is where date arithmetic usually goes wrong. I move both calendars to the first of the current month before anything else. The start then goes back one month, and the end goes back one day, which lands on the last day of the previous month whatever its length. On 2024-03-31 that still gives 2024-02-01 to 2024-02-29, and on 2024-01-20 it crosses the year correctly to 2023-12-01 and 2023-12-31.

When a range is applied, both the buttons and `startCal` and `endCalendar` have to move. The comment on those fields promises that each calendar holds the date on its button and seeds the next picker. If I set only the texts, opening the end picker after choosing last month would start from the old date. A small helper updates a calendar and its button together, formatting with the same `simpleDateFormat`, so the text has the form `onDateSet` already produces and the stored format does not change.

`onClick` is public and takes any button and any calendar, so a subclass could conceivably use it for a date of its own. Filling this screen's start and end from such a picker would be surprising. I therefore offer the new button only when the calendar passed in is `startCal` or `endCalendar`. Both are filled through `setTime` and not replaced, so comparing references is enough, and any other caller keeps the picker it has today.

The list reports a position, and the positions have to agree with the names. I keep the names in one array with named constants beside it and a comment tying the two orders together, instead of comparing label texts in the handler. Choosing an entry does not save or close the screen. The user sees both dates filled in, can still adjust one of them, and confirms as before. Every range has a start no later than its end, so the check for a start date after the end date has nothing to object to.

Tests should pin the range arithmetic on awkward days: a Sunday and a Monday for the week, 31 March in a leap year and any day in January for last month, and the 1st of a month, where this month is a single day. On the dialog side I would check that backing out of the list leaves both buttons unchanged after moving the picker to another date, that a picker opened afterwards still sets its date normally, and that it opens on the date the chosen range put there.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that picks a start and an end date and saves them in the SharedPreferences
  * file named by the "PreferenceName" extra. onCreate loads saved dates into both buttons and their
- * calendars. Each button opens a date picker that also has a clear button, and the confirm button
+ * calendars. Each button opens a date picker that also has a clear button and a button that lists
+ * common ranges, which fill both dates at once. The confirm button
  * checks the range, saves it and finishes with RESULT_OK. The placeholder text "请选择" marks an
  * unset date; it is saved as an empty string and an empty saved value is not loaded.
  */
@@ -34,6 +35,21 @@
 
 public class BaseCommonListDateRangeActivity extends BaseActivity {
 	
+	/**
+	 * Names shown in the common range list. The PRESET constants below are positions in this
+	 * array, so both must be kept in the same order.
+	 */
+	private static final String[] PRESET_NAMES = {
+		"今天", "昨天", "本周", "最近7天", "最近30天", "本月", "上月"
+	};
+	private static final int PRESET_TODAY = 0;
+	private static final int PRESET_YESTERDAY = 1;
+	private static final int PRESET_THIS_WEEK = 2;
+	private static final int PRESET_LAST_7_DAYS = 3;
+	private static final int PRESET_LAST_30_DAYS = 4;
+	private static final int PRESET_THIS_MONTH = 5;
+	private static final int PRESET_LAST_MONTH = 6;
+	
 	@ViewInject(R.id.endDate_button)
 	Button btnEndDate;
 	@ViewInject(R.id.startDate_button)  
@@ -50,10 +66,10 @@
 	private Calendar endCalendar = Calendar.getInstance();
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Set by the picker's clear button so that onDateSet does not write a date over the cleared
-	 * button; reset before each picker opens and after each onDateSet.
+	 * Set by the picker's clear and common range buttons so that onDateSet does not write the
+	 * picker's own date while it closes; reset before each picker opens and after each onDateSet.
 	 */
-	private boolean isDateClear = false;
+	private boolean skipDateSet = false;
 	
 	@Override
 	@SuppressLint("NewApi")  
@@ -141,6 +157,73 @@
 		}
 		// A date that fails to parse also ends here and counts as valid.
 		return true;
+	}
+	
+	private void showPresetDialog()
+	{
+		Dialog presetDialog = new AlertDialog.Builder(BaseCommonListDateRangeActivity.this)
+        .setTitle("常用日期范围")
+        .setItems(PRESET_NAMES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	applyPreset(which);
+            }
+        })
+        .create();
+		presetDialog.show();
+	}
+	
+	/**
+	 * Fills both buttons and their calendars with the chosen range. Nothing is saved until the
+	 * confirm button is pressed.
+	 */
+	private void applyPreset(int preset)
+	{
+		Calendar start = Calendar.getInstance();
+		// Cloned so that both ends come from the same reading of the clock.
+		Calendar end = (Calendar) start.clone();
+		
+		switch(preset)
+		{
+			case PRESET_TODAY:
+				break;
+			case PRESET_YESTERDAY:
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case PRESET_THIS_WEEK:
+				// The week starts on Monday whatever the locale says: Monday gives 0, Sunday 6.
+				int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+				break;
+			case PRESET_LAST_7_DAYS:
+				// Today is one of the 7 days.
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case PRESET_LAST_30_DAYS:
+				start.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case PRESET_THIS_MONTH:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case PRESET_LAST_MONTH:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, -1);
+				// The day before the first of this month is the last day of the previous one.
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			default:
+				return;
+		}
+		
+		showDate(btnStartDate, startCal, start.getTime());
+		showDate(btnEndDate, endCalendar, end.getTime());
+	}
+	
+	private void showDate(Button dateBtn, Calendar cal, Date date)
+	{
+		cal.setTime(date);
+		dateBtn.setText(simpleDateFormat.format(date));
 	}
 	
 	private void saveDateSelectorDefaultValue()
@@ -198,7 +281,7 @@
 	{  
 		final Button dateBtn = (Button) v;  
 		MyOnDateSetListener listener = new MyOnDateSetListener(dateBtn, cal);  
-		isDateClear = false;
+		skipDateSet = false;
 		DatePickerDialog datePicker = new MyDatePickerDialog(BaseCommonListDateRangeActivity.this, 
 				listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal  
 				.get(Calendar.DAY_OF_MONTH));  
@@ -211,10 +294,25 @@
 				// onDateSet can still write a date after a clear.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				{
-					isDateClear = true;
+					skipDateSet = true;
 				}
 			}
 		});
+		
+		// The common ranges fill this screen's own two dates, so a picker opened for any other
+		// calendar does not offer them.
+		if(cal == startCal || cal == endCalendar)
+		{
+			datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "常用", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					// The closing picker may still report its own date, which must not be
+					// written even if no range is chosen afterwards.
+					skipDateSet = true;
+					showPresetDialog();
+				}
+			});
+		}
 		datePicker.show();
 	}
 	
@@ -251,7 +349,7 @@
 		{  
 			// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged and the
 			// button then shows the calendar in yyyy-MM-dd form.
-			if (!isDateClear)
+			if (!skipDateSet)
 			{
 				mCal.set(Calendar.YEAR, year);  
 			
@@ -262,7 +360,7 @@
 				mDateBtn.setText(simpleDateFormat.format(mCal.getTime()));  
 		    
 			}
-			isDateClear = false;
+			skipDateSet = false;
 		}
 	}
 }
